The profiling info handed out by a VM snapshot should not keep the whole snapshot in memory. Today, code that asks a snapshot for its profiling info and holds on to just that small object can also hold every thread snapshot, monitor info and other part read with it, although the object only ever answers "no port range" and port -1. A monitoring client that stores this info for each polled VM may pile up complete snapshots without noticing. Holding the profiling info alone must let the snapshot be reclaimed; the reported values, and one info object per snapshot, stay as they are.

The constructor fills most parts from the reader, but profilingInfo is different: it is an anonymous VmProfilingInfo written in place, whose two methods return null and -1. Nothing in it depends on the buffer or on the snapshot being built. The trouble is where it is written. An anonymous class created inside a constructor is an inner class, so its instance belongs to an enclosing ExtendedVmSnapshotImpl, and compilers traditionally store that as a hidden field pointing at the snapshot.

That hidden field matters because getProfilingInfo hands the object straight out. A caller that keeps only this result appears to hold something with no state, yet through the back reference it reaches the snapshot and from there everything the snapshot stores. The opening comment lists thread snapshots and monitor infos among those parts, so for a busy VM this is probably by far the largest share of the data.

Take a snapshot with 400 threads. A client calls getProfilingInfo, puts the result in a map and drops the snapshot. Under the present lines, built with a compiler that stores the enclosing instance, the map entry leads to the snapshot, then to its array and all 400 thread snapshots, and none of it can be collected. Under the new lines the map entry leads to an object with no fields at all, and the snapshot goes as soon as nothing else refers to it. In both cases the port range is null and the port is -1.

The effect adds up when snapshots are taken repeatedly. I know that VmInfo builds a fresh ExtendedVmSnapshotImpl around a new DiagBufReader from raw data, so each such call yields its own full set of parts. Ten retained profiling infos from ten polls currently mean ten retained snapshots; afterwards they mean ten tiny objects. Whether a client really stores them this way still has to be checked, but the getter plainly allows it, and the object gives no hint of what it drags along.

The cure is to move the two answers into a static nested class, which I call NoProfilingInfo, and have the constructor create an instance of that. A static nested class has no enclosing instance, so there is nothing to hold the snapshot by. It stays private, since callers only need the VmProfilingInfo interface that getProfilingInfo already declares. Newer Java compilers may leave the hidden field out when the body never uses it, but I don't want the lifetime of a whole snapshot to depend on which compiler built the class. Saying static in the source settles it for all of them.

I considered one shared instance for all snapshots, held in a static constant, with the field dropped. It would cure the retention equally well, since the object is stateless. But it would also make two snapshots return the identical object, where today each has its own. Nobody should rely on that, yet the fix does not need it, and an object without fields costs next to nothing per snapshot. So the profilingInfo field stays and is still assigned once in the constructor.

Another route would be to create the object in the getter on each call. That is worse: repeated calls on one snapshot would stop returning the same object, and an anonymous class in an instance method would carry the same back reference again. The existing arrangement of one stored object per snapshot is sound, and only the kind of class behind it is wrong.

The order of reads is the delicate part of this constructor, and it is not affected. The profiling assignment sits between the VmDebugInfoImpl read and readNodeEnd and takes nothing from the reader, before or after. Replacing the anonymous body with a plain constructor call therefore leaves the buffer position exactly where it was when the node is closed.

The comments need to follow. The opening one speaks of a constant object, which reads as if all snapshots shared one; I reword it to say each snapshot has its own and that it holds no reference back. The note about the values moves next to the methods that return them, and the field and the new class both say why the class must stay static, because turning it back into an inner class would compile and behave the same in every visible answer. The runtime class name changes, which could only matter to code that inspects it by reflection.

A test should build a snapshot from a valid buffer and check that getDefaultProfilingPortRange gives null, getProfilingPort gives -1 and two calls to getProfilingInfo return the same object. For the retention itself I would check by reflection that the class of the returned object is static and declares no field of the snapshot's type. Waiting for a weak reference to clear after a garbage collection states the goal more directly, but it depends on collector timing and would probably be flaky.

@@ -3,8 +3,9 @@
  * a fixed order: thread snapshots, monitor infos, memory, time, state, a start-info section and
  * debug info. Each part's constructor or static reader consumes its own section of the buffer, so
  * the order of reads must match the order the sections were written in. Profiling info is not read
- * from the buffer; a constant object reports no port range and port -1. The array getters return
- * clones, while the other getters hand out the single stored object.
+ * from the buffer; each snapshot has its own NoProfilingInfo, which reports no port range and port
+ * -1 and holds no reference back to the snapshot. The array getters return clones, while the other
+ * getters hand out the single stored object.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -36,6 +37,7 @@
     private final VmTimeInfo timeInfo;
     private final VmStateInfo stateInfo;
     private final VmDebugInfo debugInfo;
+    // Callers may keep this object longer than the snapshot, so it must not refer back to it.
     private final VmProfilingInfo profilingInfo;
 
     /**
@@ -54,18 +56,8 @@
          stateInfo = new VmStateInfoImpl(reader);
          /* VmStartInfo */ new VmStartInfoImpl(reader);
          debugInfo = new VmDebugInfoImpl(reader);
-         // These values never depend on the buffer: getDefaultProfilingPortRange always gives null
-         // and getProfilingPort always gives -1.
-         profilingInfo = new VmProfilingInfo() {
-
-            public PortRange getDefaultProfilingPortRange() {
-                return null;
-            }
-
-            public int getProfilingPort() {
-                return -1;
-            }
-         };
+         // Consumes nothing from the buffer, which has no section for profiling info.
+         profilingInfo = new NoProfilingInfo();
          // Closes the node opened at the top, after all seven sections have been consumed.
          reader.readNodeEnd("ExtendedVmSnapshot");
     }
@@ -135,6 +127,38 @@
      * @see com.sap.vmc.core.monitor.vm.ExtendedVmSnapshot#getProfilingInfo()
      */
     public VmProfilingInfo getProfilingInfo() {
+        // Safe to keep on its own: the returned object does not hold this snapshot.
         return profilingInfo;
     }
+
+    /**
+     * Profiling info for a snapshot that carries no profiling data. The values never depend on the
+     * buffer the snapshot was read from.
+     * <p>
+     * This class has to stay static. As an inner class, each instance could hold a hidden reference
+     * to its snapshot, and a caller keeping only the profiling info would keep all thread
+     * snapshots, monitor infos and other parts of that snapshot in memory.
+     */
+    private static final class NoProfilingInfo implements VmProfilingInfo {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.sap.vmc.core.monitor.profiling.VmProfilingInfo#getDefaultProfilingPortRange()
+         */
+        public PortRange getDefaultProfilingPortRange() {
+            // No port range is known.
+            return null;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.sap.vmc.core.monitor.profiling.VmProfilingInfo#getProfilingPort()
+         */
+        public int getProfilingPort() {
+            // No profiling port is known.
+            return -1;
+        }
+    }
 }
